The start command claims to record the screen that remains once the splash runs out, but it only ever draws the launcher activity it built itself. Robolectric merely notes the activities an app starts and never brings them up. If the splash hands over to another screen of the app, the PNG and text still show the splash, and the "screen:" line names it. The start should follow the app's own hand-overs the way a device would and record every screen in order. It should keep start-screen.png and start-screen.txt for the screen that remains, and fail when the start ends on a finishing screen or never settles.

Today `start()` calls `launch()`, runs the looper for eleven seconds with `runFor`, and then takes the decor view of the activity that `launch()` returned. It draws that view into a bitmap sized from the laid-out view, writes it to target/start-screen.png, and walks the view for visible texts. The class name of that same activity goes in as the first line of start-screen.txt. The comment there says the text file records "which screen remained once the splash ran out". That is only true when the launcher activity is also the screen that stays.

The cause is how Robolectric treats `startActivity`. If the activity built by `Robolectric.buildActivity(...).setup()` later starts another activity of the app, for example from the splash timeout that `idleFor` fires, the framework records the intent and goes no further. No second activity is created, resumed or laid out. The `activity` variable in `start()` keeps pointing at the launcher activity, which may well be finishing by then. Its decor view is what ends up in the PNG.

Take a launcher activity that, once its delayed post runs, calls `startActivity` for a second activity of the same package and then `finish()`. Under the present lines, start-screen.png shows the splash as it looked when it finished. The first line of start-screen.txt is "screen: " plus the launcher class. Nothing tells the reader that the device would now show something else. Under the new lines, the recorded intent is picked up and the second activity is built with `setup()` and run for the same eleven seconds. start-screen-1 records the launcher and start-screen-2 the second screen. start-screen.png/.txt hold the second screen, with its class name on the first line.

So I want a step after the first `runFor` that plays the part of the system. It takes the next recorded started intent. If that intent targets this app, it builds the activity the same way `launch()` does, through `Class.forName(...).asSubclass(Activity.class)` and `setup()`, so that the window has a size before drawing. It then runs the looper again and repeats until no further screen of this app is started. That is the new `follow(Activity, Duration)`. It returns the screens in the order they came up, with the launched one first.

I read the started intents through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than through the shadow of the current activity. In current Robolectric the record is probably kept in one place for the whole app. Reading it from the application means an intent started by a helper or from the application context is not missed either. `getNextStartedActivity` removes the intent it returns, so each hand-over is handled once.

Not every started intent is a screen of this app. An app may open a browser or a share sheet, and an implicit intent has no component at all. Intents whose component is missing or belongs to another package are passed over, and the loop keeps draining until it finds one of this app or the record is empty. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same value `launch()` uses to restrict its query. `launch()` sets the component with `setClassName(Context, String)`, which takes the package from that context. Intents built with a context and a class carry the same package, so the check fits how the app would address its own screens.

The loop needs a bound. A splash that restarts itself, or two screens that hand over to each other, would otherwise build activities forever. I cap the chain at `MAX_SCREENS`, set to 5, which is plenty for splash, onboarding and home. When the cap is reached and yet another screen of this app is waiting, `follow` throws an `IllegalStateException` naming the class that would have come next. A silent stop there would just record an arbitrary frame of a loop.

Each further screen gets `runFor(time)` with the same duration `start()` passes for the first one. A home screen probably loads images from the stub resource server just as the splash does, so it needs the same chance for background replies to land. The cost is real time: `runFor` always spends about two wall-clock seconds idling, whatever the duration. Each hop therefore adds roughly two seconds. With the cap of 5, that is at most about eight seconds on top of today's run.

The drawing and text writing in `start()` now happen once per screen, so I move them into `capture(Activity, File, String)`. It draws the decor view to dir/name.png and writes the texts to dir/name.txt, with the "screen: " line first. I keep the comment about the bitmap size with the drawing, since the 720x1280 figure still follows from the configured qualifiers. The comment about the class-name line moves into the method's Javadoc and no longer claims the file always shows the remaining screen. Only the file names come from the caller. `capture` throws `IOException`, which needs an import. `start()` already throws `Exception`, so nothing else changes for the caller.

The file names matter to whoever looks at the output. start-screen.png and start-screen.txt keep their names and still mean "the screen that remained". They now hold the last screen of the chain rather than always the launcher. Every screen is also written as start-screen-1, start-screen-2 and so on, in the order it came up. When the launcher starts nothing, the list has one entry, and start-screen-1 and start-screen carry the same content, as today's single pair did. The text format stays as it is: the class line, then the texts in depth-first child order from `collectTexts`, which I leave alone.

Because this is a test, I also make it check what it now knows. After capturing, `start()` asserts with `assertFalse` that the last screen is not finishing, with a message naming its class. If the start ends on an activity that called `finish()` without handing over to another screen of this app, a device would drop back to the home screen. The recorded picture would be of a window that no longer exists. The assertion is new and loosens nothing; the server is still stopped in the `finally` block whether it passes or not.

`launch()` and `runFor` keep their signatures and behaviour. Another test calls `launch()` and then `runFor` with eleven seconds and with `Duration.ZERO`. It gets exactly the activity it gets today, because the following is done only by the new method and only `start()` calls it. Names other files may use stay as they are.

The file's header comment and the class Javadoc describe the run step by step, so both have to mention the new step. The header now says that `follow()` builds each screen of this app that the previous one started, because Robolectric only records started activities. The Javadoc lists the numbered files besides the two it already names. A test of this behaviour should pin down two things. A launcher that hands over to a second screen and finishes yields two numbered captures and a start-screen.txt headed by the second class. A launcher that starts only a foreign implicit intent yields one capture and ends the chain.

@@ -2,12 +2,14 @@
  * Runs the app's start the way a device would, headless under Robolectric on a 360x640dp xhdpi
  * screen. The test starts the stub resource server, and launch() resolves and builds the launcher
  * activity after the startup provider. runFor() then lets delayed and background work finish, and
- * the decor view is drawn to a PNG while collectTexts() gathers its visible texts. The server is
- * stopped in a finally block, so a failing launch still releases it. Native graphics mode makes
- * drawing produce real pixels in the bitmap.
+ * follow() builds each screen of this app that the previous one started, since Robolectric only
+ * records started activities. Every screen's decor view is drawn to a PNG while collectTexts()
+ * gathers its visible texts. The server is stopped in a finally block, so a failing launch still
+ * releases it. Native graphics mode makes drawing produce real pixels in the bitmap.
  */
 package com.pelbevex.photo.collage;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,13 +48,17 @@
 /**
  * The start command (README "Start"): starts the stub resource server and the manifest's startup
  * provider, launches the activity the manifest names for the launcher intent, lets the splash run
- * out, and writes what the window shows to target/start-screen.png and its visible texts to
- * target/start-screen.txt.
+ * out, follows the screens of this app it hands over to, and writes each of them in order to
+ * target/start-screen-N.png and target/start-screen-N.txt. The screen that remains is also written
+ * to target/start-screen.png and its visible texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** The most screens follow() builds before it takes the start for a loop of hand-overs. */
+    static final int MAX_SCREENS = 5;
 
     /** The manifest's launcher activity, started the way the home screen of a device starts it. */
     static Activity launch() throws Exception {
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Follows the screens the app starts on its own. Robolectric records startActivity() calls
+     * instead of creating the started activity, so this builds each started activity of this app
+     * the way the system would, runs the looper for the given time, and goes on until no further
+     * screen of this app is started. Returns the screens in order, beginning with the given one.
+     */
+    static List<Activity> follow(Activity first, Duration time) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(first);
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Intents for other apps (a browser, a share sheet) are passed over: no screen of this
+            // app would take over from them.
+            while (next != null && (next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName()))) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                return screens;
+            }
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("start did not settle within " + MAX_SCREENS
+                        + " screens; next was " + next.getComponent().getClassName());
+            }
+            String name = next.getComponent().getClassName();
+            screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get());
+            runFor(time);
+        }
+    }
+
+    /**
      * Depth-first walk in child order that appends each shown TextView's non-empty text; a group
      * that is not shown returns early, so none of its children are visited.
      */
@@ -103,28 +141,45 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view to dir/name.png and writes its visible texts to dir/name.txt.
+     * The activity's class name is inserted as the first line after the walk, so each text file
+     * records which screen it shows.
+     */
+    static void capture(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the configured screen of 360x640dp
+        // at xhdpi is 720x1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.add(0, "screen: " + activity.getClass().getName());
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
         ResourceServer server = EditorTestSupport.startServer();
         try {
             Activity activity = launch();
             runFor(Duration.ofSeconds(11));
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the configured screen of 360x640dp
-            // at xhdpi is 720x1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            List<Activity> screens = follow(activity, Duration.ofSeconds(11));
             File dir = new File("target");
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each screen is kept as start-screen-1, start-screen-2, ... in the order it came up;
+            // the last one, the screen that remained once the splash ran out, is also written as
+            // start-screen so its files keep their names.
+            for (int i = 0; i < screens.size(); i++) {
+                capture(screens.get(i), dir, "start-screen-" + (i + 1));
             }
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            // The activity's class name is inserted as the first line after the walk, so the text
-            // file records which screen remained once the splash ran out.
-            texts.add(0, "screen: " + activity.getClass().getName());
-            Files.write(new File(dir, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+            Activity last = screens.get(screens.size() - 1);
+            capture(last, dir, "start-screen");
+            assertFalse("the start ended on a finishing screen: " + last.getClass().getName(),
+                    last.isFinishing());
         } finally {
             EditorTestSupport.stopServer(server);
         }
